When a backend call in these tests goes wrong, the failure is hard to read. Every successful call is read with `execute().body()`. A non-2xx reply, or a 2xx reply with no body, therefore shows up as a bare NullPointerException on the next field access. It does not name the call or the HTTP status. The plain `assertEquals` checks also carry no messages.

The tests should say which call failed and with what HTTP code and message. They should also report a missing body, model, token or session piece by name before anything dereferences it. No existing check may be loosened.

Both tests read each call as `execute().body()` and use the result straight away. Retrofit does not throw for a non-2xx status. It returns a Response whose `body()` is null and puts the payload in the error body. If the stand-in answers `getConfig` with, say, HTTP 500, `config` is null and `config.status` throws a NullPointerException. The trace only shows a line number in the test. It does not say that the config call failed or with which code. The same applies to `postLoginInfo` with the right password, `VipcLogin` and `getDarenUserDetail`.

The login test is a chain. The login's `_id`, `utk` and `nutk` feed the auth call, and its `addition` becomes the token for the member call. A break early in the chain often surfaces later. If `utk` comes back null, the auth call is sent with a null field and may fail with an unrelated-looking status. If `addition` is null, `Common.updateToken(null)` runs and the member call fails, and the message blames the member endpoint, not the auth reply that lacked the session.

I want one small helper, `bodyOf(String call, Response<T> response)`, in the test class. It asserts `response.isSuccessful()` with a message built from the call name, `response.code()` and `response.message()`. It then asserts the body is not null, naming the call, and returns it. Each `.execute().body()` becomes `bodyOf("name", ... .execute())`. I use a helper rather than repeating the check inline because there are four successful calls, and one place keeps the message format the same for all of them. I do not read `errorBody().string()`, because the status code and reason are enough to tell which call failed. The call name is a plain string, because the test already knows which interface method it invoked.

For the config test, an HTTP 500 from `getConfig` would now fail on the first assertion with "getConfig answered HTTP 500" followed by the reason phrase. That replaces an NPE at `config.status`. On the normal path the body is returned unchanged and the existing checks run as before. They gain messages, and there is a not-null check on `config.model` before `isKl8IsShow()` is called on it. Nothing is loosened: status 0, kl8 shown and zucai14 hidden are all still required.

In the login test, the refused attempt stays as it is: it reads the raw Response and compares `code()` with 400, as its comment says. That check only gains a message. The accepted login goes through `bodyOf`. The test then asserts that `utk` and `nutk` are present before they are passed on, and the `_id` check gains a message.

For the auth step, `VipcLogin` goes through `bodyOf`, and its status check gains a message. I also assert that `user.addition` is not null before `Common.updateToken` runs. A missing session is then reported at the auth reply, not as a failure in the member call. The ordering the header comment insists on, `updateToken` before `getDarenUserDetail`, stays exactly as it is. The member call goes through `bodyOf` too, and `member.model` is checked before `name` is read.

Edge cases: a 204 reply is successful but has no body, and the helper's second assertion names it as "answered HTTP 204 without a body". A 2xx reply whose JSON does not parse into the model probably ends up as a null body or an exception from the converter. In the first case the helper reports it, and the second already fails loudly. The helper needs `assertNotNull`, so that static import is added next to the other JUnit asserts. The comment about `execute()` running on the test thread stays true.

Nothing else in the program calls into this test class, so the new private helper changes no contract. What the tests pin down is unchanged on the good path: config status 0 with kl8 shown and zucai14 hidden, 400 for the wrong password, id "10001", auth status 0, member status 0 and the name "灵猫老王". In addition, they now require the tokens, the addition and the models to be present, and they report which step is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarevio.lottery.model.BaseDataModel;
@@ -34,10 +35,11 @@
         // Makes sure the shared server is running before the first request.
         BackendServer.shared();
         // execute() runs the call on the test thread and the body is parsed into the typed model.
-        BaseDataModel<ConfigModel> config = NetworkService.INSTANCE.getDomainServiceInterface().getConfig("0", "2", "1.0").execute().body();
-        assertEquals(0, config.status);
-        assertTrue(config.model.isKl8IsShow());
-        assertFalse(config.model.isZuCai14IsShow());
+        BaseDataModel<ConfigModel> config = bodyOf("getConfig", NetworkService.INSTANCE.getDomainServiceInterface().getConfig("0", "2", "1.0").execute());
+        assertEquals("getConfig status", 0, config.status);
+        assertNotNull("getConfig returned no model", config.model);
+        assertTrue("kl8 should be shown", config.model.isKl8IsShow());
+        assertFalse("zucai14 should be hidden", config.model.isZuCai14IsShow());
     }
 
     /** O8's password login: passport, then the session, which the member call carries. */
@@ -49,20 +51,32 @@
         body.addProperty("password", "wrong1");
         // A wrong password is answered with HTTP 400, and only the status code is checked.
         Response<VipcLoginUserModel> refused = NetworkService.INSTANCE.getVipcLoginService().postLoginInfo(body).execute();
-        assertEquals(400, refused.code());
+        assertEquals("a wrong password should be refused", 400, refused.code());
         // addProperty on the same key replaces the password and keeps the mobile entry.
         body.addProperty("password", "Passw0rd1");
-        VipcLoginUserModel login = NetworkService.INSTANCE.getVipcLoginService().postLoginInfo(body).execute().body();
-        assertEquals("10001", login._id);
+        VipcLoginUserModel login = bodyOf("postLoginInfo", NetworkService.INSTANCE.getVipcLoginService().postLoginInfo(body).execute());
+        assertEquals("login _id", "10001", login._id);
+        assertNotNull("login gave no utk for the auth call", login.utk);
+        assertNotNull("login gave no nutk for the auth call", login.nutk);
 
         // Passes the login's _id, utk and nutk along with Common.getTyid(); a status of 0 means
         // the server accepted them.
-        BaseDataModel<UserModel> user = NetworkService.INSTANCE.getAuthService().VipcLogin(0, Common.getTyid(), login._id, login.utk, login.nutk).execute().body();
-        assertEquals(0, user.status);
+        BaseDataModel<UserModel> user = bodyOf("VipcLogin", NetworkService.INSTANCE.getAuthService().VipcLogin(0, Common.getTyid(), login._id, login.utk, login.nutk).execute());
+        assertEquals("VipcLogin status", 0, user.status);
+        assertNotNull("VipcLogin gave no addition to store as the session", user.addition);
         // Stores the session from the reply's addition, which the member call relies on.
         Common.updateToken(user.addition);
-        BaseDataModel<MemberInfo> member = NetworkService.INSTANCE.getNetworkServiceInterface().getDarenUserDetail().execute().body();
-        assertEquals(0, member.status);
-        assertEquals("灵猫老王", member.model.name);
+        BaseDataModel<MemberInfo> member = bodyOf("getDarenUserDetail", NetworkService.INSTANCE.getNetworkServiceInterface().getDarenUserDetail().execute());
+        assertEquals("getDarenUserDetail status", 0, member.status);
+        assertNotNull("getDarenUserDetail returned no model", member.model);
+        assertEquals("member name", "灵猫老王", member.model.name);
+    }
+
+    /** Fails with the call name and HTTP status instead of a bare NullPointerException on body(). */
+    private static <T> T bodyOf(String call, Response<T> response) {
+        assertTrue(call + " answered HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " answered HTTP " + response.code() + " without a body", body);
+        return body;
     }
 }
